Handling a print menu choice is hard to follow. One method builds the print properties, finds the document, fills in a missing printer and runs the properties dialog. The rule that picks the server or local profile is written out a second time in the paper preload, so the two can drift apart and preload papers for the wrong printer. Please have that rule stated once and make each step of a print choice readable on its own, including how batch documents are collected and returned. Printing, preview and batch print must behave exactly as they do now.

The strongest reason for this work is the profile rule. The idle task asks the frame for its ServerControl, takes control.getProfile() when there is one and getProfile() otherwise, and puts the result into a fresh PrintProperties. choiceAction does the same with its own local variables and a slightly different layout. Both want properties that know the default printer, and nothing but care keeps them in agreement.

That agreement matters because the preload is only useful if it looks at the same printer as the later print choice. If somebody changes the rule in one place, say to prefer the local profile in some situation, the preload would list papers for one printer while the dialog opens on another. Nothing would fail visibly; the preload would just stop helping. One private method that both call removes that possibility.

The second problem is the shape of choiceAction. After it cancels the load task it goes through four concerns in a row: profile properties, a spare copy of them, the document, and the printer fallback, and then runs straight into the dialog block. The copy named printProps is the clearest symptom. It is made well before the place that uses it and needs a comment explaining that it is only there to obtain the VuePrinter further down.

I want choiceAction to end as a short sequence: create the properties, find the document, fill in a missing printer, show the dialog. Each of those becomes a private method with a name that says what it is for. The order stays as it is today, with the properties built before the document is looked up and the fallback run before the dialog, so any side effects of the calls into the frame happen in the same sequence.

For the shared rule I considered a method that returns only the Profile. Both callers, however, immediately create a PrintProperties and call setProfile on it, so returning the bare profile would leave those two statements repeated. Returning the finished properties covers the whole repeated part. Each call still yields a new object, which is important because choiceAction goes on to modify its instance and the preload must not share it.

The fallback becomes fillMissingPrinter. It returns at once when the printer name is not empty, and otherwise copies the properties, asks the controller for the VuePrinter and takes over printer, paper size, dimensions and size string. The copy now sits directly before its only use. It is still taken while renderProps is untouched, so getPrinter receives the same content as before. The one internal difference is that no copy is made when a printer is already configured, and in that case the present code never reads the copy anyway.

Take a frame without a ServerControl whose local profile names the printer "Office". Today choiceAction takes getProfile(), makes printProps, sees that "Office" is not empty and skips the fallback, so the dialog block receives "Office". With the new methods the properties come from the same getProfile() call, fillMissingPrinter returns on its first check, and the dialog receives "Office" again. The preload for that frame also resolves to "Office", through the same method.

Now let the profile give an empty printer name and the document's VuePrinter report "Lab". Today the condition holds, and renderProps gets "Lab" together with the paper values from that printer's properties. In the new code the early return is not taken and the same two setter calls run with the same arguments, so the result is "Lab" with the same paper. A null name is different: equals is called on it and throws, now as before. The preload does check for null, but whether null can really occur here is a separate question and I leave it alone.

The document lookup deserves its own method because its comment carries knowledge that is easy to miss. While the preview shows, the performer is the printer's copy, so ORIGINAL_VUEBEAN has to win, and getPerformer() is only the fallback when that property is null. I keep the comment's content with the method. Folding the lookup into the printer fallback would be wrong, since the dialog needs the document whether or not a printer was missing.

For the dialog block I only want a method boundary in front of the dialogOpen check. Its try and finally logic works and I see no reason to restructure it. It has to receive the choice index, the document, the properties and the batch document IDs as parameters, because those are probably all the locals it draws on; the compiler confirms that quickly. When a dialog is already open the method does nothing, just as choiceAction falls through today.

The two batch helpers have smaller versions of the same clutter. The end of selectBatchDocs declares a null result, perhaps overwrites it and returns it, which is one conditional expression: the selected DocIDs if the dialog was accepted, null if not. I keep null for a cancelled dialog and do not switch to an empty array, because the caller and the method's own description probably count on that distinction being tolerated, and there is nothing to gain from changing it.

In collectOpenDocIDs the frames array is tested for null and also for a length above zero, although the loop does not run for an empty array. With zero frames the list stays empty either way, so only the null test carries meaning. The two variables declared ahead of the loop are assigned afresh on every pass, so they can be declared where they get their values. With three frames the loop still visits indexes 0 to 2 in order and applies the same condition.

Nothing a caller can use changes. choiceAction keeps its signature, and every new method is private. The tests that invoke VueActionFilePrint with "PrintPreview" and "BatchPrint" go through the menu choice and should get what they get today. I picked fairly specific method names because a private method with the same signature as an inherited accessible one would not compile; a build settles whether the superclass has any of them.

A test should pin down the points where a slip would be silent. With a server control present, both the preload and a print choice use its profile; without one, both use the local profile. An empty printer name leads to the VuePrinter's printer and paper, and a configured name is left untouched. With ORIGINAL_VUEBEAN set, the dialog gets that bean and not the performer. For batch print, a cancelled selection should open no properties dialog, and an accepted one should pass on exactly the chosen documents.

@@ -203,20 +203,7 @@
             cancelLoadTask();
 
             // Preload the paper list of the configured printer
-            ServerControl control = getFrame().getServerControl();
-            Profile profile = null;
-            
-            if (control != null)
-            {
-               profile = control.getProfile();
-            }
-            else
-            {
-               profile = getProfile();
-            }
-         
-            PrintProperties props = new PrintProperties();
-            props.setProfile(profile);
+            PrintProperties props = createProfilePrintProperties();
             
             String printer = props.getOptions().getPrinter();
             if (printer != null && !printer.trim().equals(""))
@@ -228,6 +215,30 @@
    }
 
    /**
+    * Creates new print properties with the profile that knows the default printer: the one of
+    * the server control when present, else the local one. Used by the preload and by the print
+    * choices, so both look at the same printer.
+    */
+   private PrintProperties createProfilePrintProperties()
+   {
+      ServerControl control = getFrame().getServerControl();
+      Profile profile = null;
+
+      if (control != null)
+      {
+         profile = control.getProfile();
+      }
+      else
+      {
+         profile = getProfile();
+      }
+
+      PrintProperties props = new PrintProperties();
+      props.setProfile(profile);
+      return props;
+   }
+
+   /**
     * Only clicks on the status button are handled; other unmatched sources are ignored.
     */
    public void unrecognizedAction(ActionEvent event)
@@ -239,7 +250,9 @@
    }
 
    /**
-    * While a print is running, the choice only shows a warning and returns.
+    * While a print is running, the choice only shows a warning and returns. Otherwise the print
+    * properties are built for the document, completed with a printer if none is configured, and
+    * handed to the properties dialog.
     */
    public void choiceAction(int index)
    {
@@ -272,33 +285,43 @@
 
       currentChoice = index;
       cancelLoadTask();
-      PrintProperties renderProps = new PrintProperties();
-      ServerControl control = getFrame().getServerControl();
-      // Obtain profile (so we know default printer)
-      if (control != null)
-         renderProps.setProfile(control.getProfile());
-      else
-         renderProps.setProfile(getProfile());
-      // printProps is copied before any default printer is filled in and is used only to obtain
-      // the VuePrinter below.
+
+      PrintProperties renderProps = createProfilePrintProperties();
+      VueBean document = getPrintDocument();
+      fillMissingPrinter(renderProps, document);
+      showPropertiesDialog(index, document, renderProps, batchDocIDs);
+   }
+
+   /**
+    * An empty printer name means no default is configured, so the printer and paper are taken
+    * from the document's VuePrinter. A configured printer is left as it is.
+    */
+   private void fillMissingPrinter(PrintProperties renderProps, VueBean document)
+   {
+      if (!renderProps.getOptions().getPrinter().equals(""))
+      {
+         return;
+      }
+
+      // The VuePrinter is obtained with a copy, taken before the printer is filled in.
       PrintProperties printProps = new PrintProperties(renderProps);
-      // while the preview shows, the performer is the printer's own copy: the document's bean is
-      // the one the preview was entered from
-      VueBean document = (VueBean) getFrame().getFrameProperty("ORIGINAL_VUEBEAN");
-      if (document == null)
-         document = getPerformer();
-      // An empty printer name means no default is configured, so the printer and paper are taken
-      // from the document's VuePrinter.
-      if (renderProps.getOptions().getPrinter().equals(""))
-      {
-         VuePrinter bean = getFrame().getVueController().getPrinter(document, printProps);
-         PrintProperties props = bean.getPrintProperties();
-         renderProps.getOptions().setPrinter(props.getOptions().getPrinter());
-         renderProps.getOptions().setPaper(props.getOptions().getPaperSize(), 
-                                         props.getOptions().getPaperDimensions(),
-                                         props.getOptions().getPaperSizeString());
-      }
-      
+      VuePrinter bean = getFrame().getVueController().getPrinter(document, printProps);
+      PrintProperties props = bean.getPrintProperties();
+      renderProps.getOptions().setPrinter(props.getOptions().getPrinter());
+      renderProps.getOptions().setPaper(props.getOptions().getPaperSize(),
+                                        props.getOptions().getPaperDimensions(),
+                                        props.getOptions().getPaperSizeString());
+   }
+
+   /**
+    * Does nothing while a properties dialog is already open. The index tells preview and batch
+    * print apart from a plain print; batchDocIDs is null unless batch print was chosen.
+    */
+   private void showPropertiesDialog(int index,
+                                     VueBean document,
+                                     PrintProperties renderProps,
+                                     DocID [] batchDocIDs)
+   {
       if (!dialogOpen)
       {
          try
@@ -341,6 +364,20 @@
 
    }
 
+
+   /**
+    * Returns the bean of the document to print. While the preview shows, the performer is the
+    * printer's own copy: the document's bean is the one the preview was entered from.
+    */
+   private VueBean getPrintDocument()
+   {
+      VueBean document = (VueBean) getFrame().getFrameProperty("ORIGINAL_VUEBEAN");
+      if (document == null)
+      {
+         document = getPerformer();
+      }
+      return document;
+   }
 
    /**
     * Disables the action when there is no file info or the file is not printable. It only ever
@@ -384,12 +421,7 @@
          dialog.setDuplicateAllowed(false);
 
          dialog.show();
-         DocID [] toReturn = null;
-         if (dialog.getResult())
-         {
-            toReturn = dialog.getSelectedDocIDs();
-         }
-         return toReturn;
+         return dialog.getResult() ? dialog.getSelectedDocIDs() : null;
    }
 
    /**
@@ -401,14 +433,12 @@
       ArrayList list = new ArrayList();
 
       VueFrame[] frames = getAllFrames();
-      if ((frames != null) && (frames.length > 0))
-      {
-         DocID docID;
-         VueBean bean;
+      if (frames != null)
+      {
          for (int i = 0; i < frames.length; i++)
          {
-            bean = frames[i].getActiveView().getVueBean();
-            docID = bean.getDocID();
+            VueBean bean = frames[i].getActiveView().getVueBean();
+            DocID docID = bean.getDocID();
 
             if ((docID != null) && isPrintable(bean.getFileInfo()))
             {
